The "Allow Priority Callers" row changes its checkbox and enables or disables the priority callers list when tapped, but the screen that owns it has no way to find out. The view has no getter for the checkbox state and sends no notice of any change, so the user's choice can only be seen on screen and can never be saved or acted on. The owning screen needs to be able to read the current state and to be told each time the user toggles it. Setting the state from code should stay silent, so loading a saved value does not echo back as a user change.

Today the view inflates its layout into itself, keeps references to the title and the checkbox, and registers itself as the click listener for the whole row. A click toggles `mCheckbox` and then calls `adjustSiblings`, which finds the priority callers list in the parent and enables it only while the box is checked. `setChecked` lets the owner push a state in, and `setEnabled` greys out the whole control. Information only flows into the view. Nothing flows back out.

That is the gap. `mCheckbox` is private and final, and the class exposes no accessor for it, so an owning screen can set the state but never read it back. Because the row consumes its own clicks through `setOnClickListener(this)`, the owner cannot hook the click either. Registering its own click listener would replace this one and stop the toggle. So whatever the user chooses exists only in the widget and is lost as soon as the screen goes away. For a control whose whole purpose is a setting, that is the missing half of its job.

I want two things. First, an `isChecked()` getter that returns the checkbox state, so the owner can read the value whenever it likes. Second, a listener interface declared in this class, with a setter, that `onClick` calls after it toggles the box and updates the siblings. The callback passes the view and the new boolean, in the same spirit as the platform's compound button listener. That lets one screen tell several instances apart.

The code suggests another route: expose the inner `CheckBox`, or forward the platform's `CompoundButton.OnCheckedChangeListener` to it. I reject both. Exposing the checkbox lets callers bypass `adjustSiblings` and leave the list out of step. The platform listener fires on every state change, including ones made through `setChecked`. When the owner loads a saved value, it would get a callback for its own write and might save it again or start work it did not mean to. Calling our own listener only from `onClick` keeps a clear rule: a notice means the user changed the value.

So `setChecked` stays exactly as it is. It sets the box and adjusts the siblings, and its javadoc will say plainly that it does not notify the listener. Callers that use it today see no difference. Declaring the interface as a nested type named `OnCheckedChangeListener` is safe. The file imports only `CheckBox`, not `CompoundButton`, so the simple name resolves to the nested type. `LinearLayout` has no `isChecked` or `setOnCheckedChangeListener` of its own that could clash.

The order inside `onClick` matters. The listener is called after `adjustSiblings`, so when the owner reacts, the list already matches the new state. If the owner reads `isChecked()` or looks at the list inside the callback, it sees a consistent picture. The listener field is not final and may be null, which is the default until someone registers. `onClick` checks for null before calling it, and passing null to the setter removes a listener. One edge case needs no code of its own. When `setEnabled(false)` disables the row, the framework does not deliver clicks to a disabled view, so a greyed-out control produces no callbacks. If `adjustSiblings` throws because the parent lacks the list, the listener is not reached either. That matches the existing comment that such a parent is already a broken setup.

For example, start with the box unchecked and the user tapping the title. Today the box becomes checked, the list becomes enabled, and nothing else learns of it. With the change, the same two things happen, then the registered listener receives this view and `true`, and a later `isChecked()` returns `true`. Now take the owner calling `setChecked(false)` while restoring a saved preference. Today the box is cleared and the list disabled. Afterwards exactly the same happens, with no callback, and `isChecked()` reports `false`.

Beyond the new members, I update the class javadoc to mention the notification, and the `onClick` javadoc to say that it informs the listener. The `setChecked` comment gains the sentence about staying silent. No existing names, signatures or resource lookups change. Any place that builds this view from XML and calls `setChecked` or `setEnabled` compiles and behaves as before.

A test should pin down several things. A simulated click on the row flips `isChecked()` and delivers exactly one callback carrying the new value and this view. A second click delivers the opposite value. `setChecked` never triggers the listener, and a null listener makes a click safe. Inside the callback, the sibling list's enabled state should already equal the value passed in.

@@ -15,6 +15,9 @@
 
 /**
  * This view displays the check box with the text "Allow Priority Callers".
+ * <p>
+ * Clicking anywhere on the row toggles the check box and reports the new state to the listener
+ * registered with {@link #setOnCheckedChangeListener}.
  */
 public class BCMAllowPriorityCallersView extends LinearLayout implements View.OnClickListener {
 
@@ -22,6 +25,19 @@
     private final CheckBox mCheckbox;
     
     private final static Logger sLog = new Logger(BCMAllowPriorityCallersView.class);
+
+    /**
+     * Receives the new state whenever the user toggles the checkbox by clicking the row.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view The view whose checkbox was toggled.
+         * @param isChecked Whether priority callers are now allowed.
+         */
+        void onCheckedChanged(BCMAllowPriorityCallersView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mListener;
 
 	public BCMAllowPriorityCallersView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,13 +53,17 @@
 	}
 	
 	/**
-	 * When clicked, toggle whether we allow priority callers.
+	 * When clicked, toggle whether we allow priority callers, update the Priority Callers list
+	 * and tell the listener, if any, about the new state.
 	 */
 	@Override
 	public void onClick(View v) {
 	    sLog.d("Toggling checkbox");
 	    mCheckbox.toggle();
 	    adjustSiblings();
+	    if (mListener != null) {
+	        mListener.onCheckedChanged(this, mCheckbox.isChecked());
+	    }
 	}
 	
 	/**
@@ -58,11 +78,27 @@
 
 	/**
      * Set the checkbox state directly and update the Priority Callers list to match.
+     * This does not notify the listener; only clicks by the user do.
      * @param enabled Whether to check this checkbox.
      */
     public void setChecked(boolean enabled) {
         mCheckbox.setChecked(enabled);
         adjustSiblings();
+    }
+
+    /**
+     * @return Whether the checkbox is currently checked, i.e. priority callers are allowed.
+     */
+    public boolean isChecked() {
+        return mCheckbox.isChecked();
+    }
+
+    /**
+     * Register a listener to be told whenever the user toggles the checkbox.
+     * @param listener The listener to call, or null to remove the current one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
     }
 
 	/**
